The text form of a store's star-ranking row is hard to read when star values carry many decimals or come from arithmetic. A zero with scale 8 shows up as 0E-8, and small or rescaled values also appear in exponent form. Logged rows should show every star field as an ordinary decimal with its scale intact. Unset fields should still read as null.

Today toString is one long concatenation. Each BigDecimal star field goes straight into the string, so Java calls BigDecimal.toString on it. That method switches to exponent notation whenever the scale is negative, or when the adjusted exponent drops below -6. A ratingStar or averageStar of zero read from a column with eight decimals has unscaled value 0 and scale 8. It prints as 0E-8. A tiny averaged value such as 0.0000001 prints as 1E-7. A value whose scale went negative after stripping prints as 4.5E+1 instead of 45. In a log line listing several stores, these forms are easy to misread. They look nothing like the star values the ranking is about.

I want toPlainString for the star fields. It never uses an exponent and it keeps trailing zeros. That matters here because equals compares BigDecimal scale: 4.5 and 4.50 are unequal. The text form should show that difference rather than hide it. Rounding or stripping zeros for display would make two unequal rows print identically, which is worse for diagnostics. A null star has to stay the text null, as it is now. The natural fallback, calling toPlainString directly, would throw on the null ratingStar and averageStar defaults. So I route the five star getters through one small private static helper that checks for null first. I keep the helper private so nothing outside the class gains a new name to depend on.

The other fields print exactly as before, in the same order and with the same separators: id, name, channelId, poiId, endTime and sort. Only the star values change, and only when their BigDecimal.toString would have used an exponent. In the common cases the output is byte-for-byte what it was. A fresh object's channel stars are new BigDecimal(0) with scale 0, so they still print as 0. A fresh averageStar still prints as null, so the class header's remark about that contrast stays true. I extend the header and the toString javadoc to say that star values are written in plain notation with their scale kept. I also split the concatenation across lines so each field's rendering is visible.

Two examples. A row with meituanStar set to new BigDecimal("0E-8") and averageStar set to new BigDecimal("4.5E+1") currently prints "meituanStar=0E-8" and "averageStar=4.5E+1". With the new lines it prints "meituanStar=0.00000000" and "averageStar=45". A row with ratingStar 4.50 and averageStar null prints "ratingStar=4.50" and "averageStar=null" both now and afterwards.

A test should cover three things. First, a zero with scale 8 renders as 0.00000000. Second, a negative-scale value renders without an exponent. Third, 4.5 and 4.50 still render differently. It should also check that a default instance produces the same string as today, with zeros for the channel stars and null for ratingStar, averageStar, name, endTime and sort. equals and hashCode are untouched.

@@ -5,7 +5,8 @@
  * fields through those getters, so a change to any field changes equality, hash and text together.
  * The three channel star fields start at BigDecimal zero, while ratingStar, averageStar, name,
  * endTime and sort start null, so an unset channel star prints as 0 but an unset average prints as
- * null.
+ * null. toString writes every star in plain decimal notation with its scale kept, never in
+ * exponent form.
  */
 package com.dormeNo.vo.saasOrder;
 
@@ -248,10 +249,30 @@
 
 	/**
 	 * Builds the text from the getters, so null fields print as null and the zero channel stars
-	 * print as 0.
+	 * print as 0. Star values print in plain notation with their scale kept, so a zero read with
+	 * eight decimals prints as 0.00000000 rather than 0E-8, and 4.5 and 4.50 stay visibly apart
+	 * just as equals keeps them apart.
 	 */
 	@Override
 	public String toString() {
-		return "PoiSortListVo(id=" + this.getId() + ", name=" + this.getName() + ", channelId=" + this.getChannelId() + ", ratingStar=" + this.getRatingStar() + ", poiId=" + this.getPoiId() + ", endTime=" + this.getEndTime() + ", meituanStar=" + this.getMeituanStar() + ", elemeStar=" + this.getElemeStar() + ", meituandianpingStar=" + this.getMeituandianpingStar() + ", averageStar=" + this.getAverageStar() + ", sort=" + this.getSort() + ")";
+		return "PoiSortListVo(id=" + this.getId()
+				+ ", name=" + this.getName()
+				+ ", channelId=" + this.getChannelId()
+				+ ", ratingStar=" + plainStar(this.getRatingStar())
+				+ ", poiId=" + this.getPoiId()
+				+ ", endTime=" + this.getEndTime()
+				+ ", meituanStar=" + plainStar(this.getMeituanStar())
+				+ ", elemeStar=" + plainStar(this.getElemeStar())
+				+ ", meituandianpingStar=" + plainStar(this.getMeituandianpingStar())
+				+ ", averageStar=" + plainStar(this.getAverageStar())
+				+ ", sort=" + this.getSort() + ")";
+	}
+
+	/**
+	 * Renders a star value for toString without exponent notation; null stays the text null so
+	 * unset fields read the same as before.
+	 */
+	private static String plainStar(final BigDecimal star) {
+		return star == null ? "null" : star.toPlainString();
 	}
 }
